When the first load of a station's comments fails, scrolling to the end asks for them again, but that second attempt is handled as an ordinary continuation. The user's own comments then stay wherever the service put them instead of leading the list, and rows kept from an earlier view are never cleared. A successful reply switches load-more off, so the wrong list stays. After a failed first load, the next successful load should give the list the first one would have given. Loads after a successful first load should behave as they do today.

The fragment makes its first request in onViewCreated with loadComments(andAddMyComment = true, firstLoad = true). Both flags matter only in the success callback: firstLoad calls adapter.clear() before anything is added, and andAddMyComment sorts the new comments so that those with isCommentOwner come first. The failure callback uses neither flag. It calls isValidLoadMore(true) and shows the error message, and whatever that request was meant to do to the list is forgotten.

The retry comes from the load-more listener, which always calls loadComments(andAddMyComment = false, firstLoad = false). Those arguments are right when a first load has already filled the list, because then only unseen comments should be added. They are wrong when the first load never delivered anything. The listener probably has no way to tell the two situations apart, since it only learns that the user has reached the end.

Take a service that answers with a, b and c, where b belongs to the user. If the first request succeeds, the list is b, a, c. If it fails and the user scrolls, the present code finds no shown ids, keeps all three comments as fresh and passes them on unsorted, so the list is a, b, c. The success callback then calls isValidLoadMore(false), so scrolling does not give this view another chance to put b on top.

The missing clear shows in a second case. The comments list belongs to the fragment and not to the view, so it can still hold rows when the view is created again. Suppose it holds x and a, the new first load fails, and the retry answers with a and c. At present a is filtered out as already shown and only c is added, which gives x, a, c, although the service no longer returns x. A successful first load would have given a, c.

The cause is that the work of a first load is tied to one particular request, while it really belongs to the list until some reply has arrived. I therefore want the fragment to remember that a first load is owed. Two private fields do this: firstLoadOwed says that the work is outstanding, and ownCommentsOwed keeps the andAddMyComment value that the first load was given. The second field is needed because loadComments takes the two flags separately, and a first load without own comments on top must not gain that ordering through a retry.

I set both fields when a first load starts and not when it fails. Setting them on failure would also repair the plain retry, but it handles overlapping requests worse. If a load-more reply arrives while the first load is still running and the first load then fails, the work would still be undone and would need yet another scroll. With the fields set at the start, that load-more reply already clears and sorts. It also covers a request that is disposed before it answers, since neither callback needs to run for the state to be right.

In the success path, the decision to start afresh becomes firstLoad || firstLoadOwed, and the ordering becomes andAddMyComment || (firstLoadOwed && ownCommentsOwed). I keep firstLoad in the first condition on purpose. If an older load-more reply uses up the owed work before the first load answers, the first load must still clear and rebuild the list from its own reply, as it does now. The list is then rebuilt twice, but it ends with the content that the first load asked for.

With the new conditions, the first example goes as follows. The failed request leaves both fields true. The retry arrives with false and false, clears an empty list, finds a, b and c fresh and sorts them into b, a, c. In the second example the retry clears x and a, so both a and c count as fresh, and the list becomes a, c with any own comment in front. This relies on adapter.clear() emptying the shared comments list, which the present first load relies on too.

The code suggests three simpler fixes, and I reject all of them. Treating every load on an empty list as a first load would repair a, b, c but not the kept rows, because that list is not empty. Sorting on every load would make ordinary load-more replies reorder their new comments, which nobody asks for, and it would still not clear stale rows. Changing the arguments that the listener passes would move knowledge about failed requests into a class that only reports scrolling.

I reset firstLoadOwed only after addComments has returned. If showing a reply throws, the first load has not really been done, and the work should stay owed for the next attempt. A retry that fails changes nothing either: the failure callback leaves the fields alone, so any number of failures in a row still ends in a proper first list once one request succeeds. Because the handling now has conditions of its own, I move it into a private function, showComments, which receives the loaded comments and the two flags. The subscribe call then only reads the reply and switches load-more off.

The signature of loadComments stays as it is, so the listener keeps working without a change. What it gets differs only while a first load is owed. Once a first load has succeeded, a call with false and false still adds just the ids not yet shown, in the order of the service. The request, the error message and the load-more switching also stay the same. The comments that describe a first load need to say that its work can pass to a later load.

A test should first let one request fail and then answer a load-more call with a, b and c, expecting b, a, c. It should repeat this with x and a already in the list and expect x to be gone, and repeat it with two failures before the success. A first load made with andAddMyComment = false that fails should leave the retry in the order of the service. Finally, a load-more call after a successful first load should keep the existing rows and append only the new id.

@@ -1,6 +1,8 @@
 /*
  * Shows a station's comments, picked by the spot id and source in the fragment's arguments.
- * onViewCreated wires the list, the delete callback and the load-more listener, then loads once.
+ * onViewCreated wires the list, the delete callback and the load-more listener, then starts the
+ * first load. If that load fails, the next load that succeeds takes over its work, so the list
+ * still starts afresh with the user's own comments on top.
  * Every request goes into one CompositeDisposable that is cleared in onDestroyView, so replies
  * that arrive after the view is gone are not delivered. The comments list is handed to the
  * adapter. The fragment reads ids from it to skip duplicates and removes rows from it on delete.
@@ -35,6 +37,16 @@
     private val comments = ArrayList<ChargerComment>()
     private val disposables = CompositeDisposable()
     /**
+     * True from the start of a first load until the comments of some load are shown. A failed
+     * first load leaves it true, and the next load that succeeds then does the first load's work.
+     */
+    private var firstLoadOwed = false
+    /**
+     * The andAddMyComment value of the first load that is still owed. It counts only while
+     * firstLoadOwed is true.
+     */
+    private var ownCommentsOwed = false
+    /**
      * Set in onViewCreated before the first load, so loadComments and deleteComment must not run
      * before the view exists.
      */
@@ -54,40 +66,64 @@
         adapter.setListener { itemView, comment, _ -> confirmDelete(itemView, comment) }
         list.adapter = adapter
         list.setOnLoadingListener(ChargerCommentLoadingMoreListener(this))
-        // The first load clears what the adapter held and puts the user's own comments first.
+        // The first load clears what the adapter held and puts the user's own comments first. If it
+        // fails, the retry from the load-more listener does both instead, although the listener
+        // asks for neither.
         loadComments(andAddMyComment = true, firstLoad = true)
     }
 
     /**
      * A first load starts the list afresh; a later one adds the comments not shown yet. With
      * andAddMyComment the user's own comments are put at the top.
+     *
+     * As long as a first load has not been answered with success, any other load that succeeds is
+     * shown the way that first load asked for.
      */
     fun loadComments(andAddMyComment: Boolean, firstLoad: Boolean) {
         val args = requireArguments()
+        // Noted before the request goes out, so the work stays owed however the request ends.
+        if (firstLoad) {
+            firstLoadOwed = true
+            ownCommentsOwed = andAddMyComment
+        }
         // Always asks for page 0 of type "comment". A missing source is read as an empty string,
         // while a missing spot id goes out as null.
         disposables.add(PEApi.fetchChargerComments(args.getString(ARG_SPOT_ID), "comment", 0, args.getString(ARG_SPOT_SOURCE, ""))
             .compose(Rx2Helper.applySchedulers())
             .compose(Rx2Helper.applyResultCheck())
             .subscribe({ reply ->
-                if (firstLoad) {
-                    adapter.clear()
-                }
-                // Duplicates are removed by commentId. With ids {a, b} already shown, a reply of
-                // a, b and c adds only c.
-                val shown = comments.map { it.commentId }.toSet()
-                val fresh = reply.data?.commentList.orEmpty().filter { it.commentId !in shown }
-                // Sorting by a Boolean descending puts true first, so the user's own comments
-                // lead. The sort is stable, so each group keeps the server's order.
-                adapter.addComments(if (andAddMyComment) fresh.sortedByDescending { it.isCommentOwner } else fresh)
+                showComments(reply.data?.commentList.orEmpty(), andAddMyComment, firstLoad)
                 // the service answers the whole list at once
                 recyclerView?.isValidLoadMore(false)
             }, { error ->
                 recyclerView?.isValidLoadMore(true)
                 // Load-more is switched back on after a failure, so scrolling to the end calls for
-                // the comments again.
+                // the comments again. A first load that failed stays owed until such a retry
+                // succeeds.
                 ToastUtil.show(context, error.message)
             }))
+    }
+
+    /**
+     * Puts the comments of a successful load into the list. A first load that is still owed is made
+     * up for here, whichever load the comments came from.
+     */
+    private fun showComments(loaded: List<ChargerComment>, andAddMyComment: Boolean, firstLoad: Boolean) {
+        // A first load always starts afresh, even if another reply has already done its work.
+        val startAfresh = firstLoad || firstLoadOwed
+        val ownCommentsFirst = andAddMyComment || (firstLoadOwed && ownCommentsOwed)
+        if (startAfresh) {
+            adapter.clear()
+        }
+        // Duplicates are removed by commentId. With ids {a, b} already shown, a reply of
+        // a, b and c adds only c.
+        val shown = comments.map { it.commentId }.toSet()
+        val fresh = loaded.filter { it.commentId !in shown }
+        // Sorting by a Boolean descending puts true first, so the user's own comments
+        // lead. The sort is stable, so each group keeps the server's order.
+        adapter.addComments(if (ownCommentsFirst) fresh.sortedByDescending { it.isCommentOwner } else fresh)
+        // Reset last, so a reply that could not be shown leaves the first load owed.
+        firstLoadOwed = false
     }
 
     private fun confirmDelete(itemView: View, comment: ChargerComment) {
